Views queued with visibility GONE still take up room in the ribbon. Their measured width can push a row to wrap early, or leave a row that looks empty. Their height is also reserved while they wait to be placed. GONE children should take no space.

When `addRows` drains the queue, it measures every child with UNSPECIFIED specs. It then decides whether to close the current row by comparing `child.getMeasuredWidth() + tmpWidth` against `width`. Afterwards it adds the measured width to `tmpWidth`. Visibility is checked only before adding a delimiter. A GONE view still reports a measured size, but the horizontal `LinearLayout` that holds it skips GONE children when it lays them out. The ribbon therefore counts space that is never drawn. The same happens in `onMeasure`: every queued child's measured height is added to the reserved height, GONE or not.

Take a width of 300 and a row already 200 wide. The next child is GONE and measures 150 wide. Today 350 exceeds 300, so the row closes and the GONE child opens a new row of its own. No delimiter is added there, because the delimiter check already requires VISIBLE. A following visible child 80 wide then lands on that seemingly empty row, since 150 + 80 is 230. Yet it would have fit on the first row at 280. With the fix, the GONE child never triggers a break and contributes 0 to `tmpWidth`. It joins the first row, which stays at 200, and the 80-wide child follows it there at 280. In `onMeasure`, a queued GONE child 40 high today inflates the reported height by 40. With the fix it adds nothing.

I treat GONE specially rather than everything that is not VISIBLE. An INVISIBLE view still occupies its slot in a `LinearLayout`, so it must keep counting. I also guard the break condition on visibility, not just on a zero width. `tmpWidth` can already exceed `width` after an overwide child, and a zero-width GONE child would then still force a new row.

A GONE child still needs a row to live in, so when `currentRow` is null it still creates one, as before. If a GONE child later becomes visible, the row width it was accounted with is stale. That is no worse than today's handling of size changes after placement. A test should pin down two things. First, the 300/200/150/80 case yields one row holding all three children. Second, `onMeasure` with only GONE children queued reports the same height as with an empty queue.

@@ -80,10 +80,14 @@
 				View child = childs.remove(0);
 
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+				// A GONE child takes no room in its row, so it adds nothing to the row's width
+				// and never forces a new row.
+				boolean gone = child.getVisibility() == View.GONE;
+				int childWidth = gone ? 0 : child.getMeasuredWidth();
 				// Example: width 300, row already 200 wide, child 150 wide: 350 exceeds 300, so
 				// the row closes and the child starts a new one; a child wider than width alone
 				// still gets its own row.
-				if ((child.getMeasuredWidth() + tmpWidth) > width
+				if (!gone && (childWidth + tmpWidth) > width
 						&& currentRow != null) {
 					currentRow.measure(MeasureSpec.UNSPECIFIED,
 							MeasureSpec.UNSPECIFIED);
@@ -111,7 +115,7 @@
 					tmpWidth = 0;
 				}
 				currentRow.addView(child);
-				tmpWidth += child.getMeasuredWidth();
+				tmpWidth += childWidth;
 			}
 
 			if (currentRow != null) {
@@ -143,12 +147,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// While views are queued, the height is the rows' height plus the queued views' summed
-		// heights, as if each sat on a row of its own.
+		// heights, as if each sat on a row of its own; GONE views reserve nothing.
 		if (!childs.isEmpty()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int tmpHeight = getMeasuredHeight();
 			for (int i = 0; i < childs.size(); i++) {
 				View child = childs.get(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
 
 				child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 				tmpHeight += child.getMeasuredHeight();
